The delayed-notification path is barely tested. When a message carries a show_time, the tests only check that its notification shows up later with the right title. Nothing checks that the delayed notification keeps its formatted text, or that tapping it still opens its url. A delay that dropped the url or the line break would go unnoticed. We need a case covering the delayed notification from ack to tap.

Today the only coverage of show_time is inside repeatedExpiredAndDelayedMessages. That test pushes message 43 with a show_time two seconds ahead. It waits until four acks have arrived and asserts one notification is shown, then waits for a second one. Finally it checks that the second notification's content title is "Title 43" and that at least two seconds have passed. It never looks at the delayed notification's content text, and it never taps it. In tapOpensTheUrlOrLaunchesTheApp, tapping is checked only for notifications shown at once. The delayed path probably holds the message until later, perhaps in a separate code path. If that path rebuilt the notification from a partial copy, losing the url or the <br /> conversion, every current check would still pass.

I want one focused test for a single delayed open_url message that follows it end to end. Message 51 is pushed with "url" set to https://example.org/news and show_time set to now + 2. The test first waits for the ack "51 1" and asserts that nothing is shown yet. The existing repeated test already relies on acks arriving before the delayed notification appears. It then waits for exactly one notification and asserts that the clock has reached now + 2. It checks that the content title is "Title 51" and that the content text is "line 1\nline 2", the same conversion the immediate case shows. Last, it taps the notification and expects an ACTION_VIEW intent whose data string is the pushed url. With that input, the present tests would say nothing about the text or the tap. The new case expects the text "line 1\nline 2" and an opened intent with action android.intent.action.VIEW and data https://example.org/news.

Tapping takes three steps: send the notification's contentIntent, run the started service because the tap goes through it, then take the next started activity from the application shadow. Rather than write that sequence out again, I add a small private helper beside shown() that taps the notification at a given index and returns the started intent. It throws Exception because PendingIntent.send declares a checked exception. I leave tapOpensTheUrlOrLaunchesTheApp as it is, so no existing check moves. The helper just gives the new test, and later ones, a readable tap.

I keep this as a separate test rather than extending repeatedExpiredAndDelayedMessages. That test mixes a repeat, an expired message and a delayed one, so the delayed notification sits at index 1 and the tap could be confused with the earlier one. In a fresh test the delayed notification is the only one, so index 0 is unambiguous.

One edge case is timing. The empty check right after the ack assumes the ack arrives well within two seconds. The existing delayed test already makes the same assumption when it asserts one shown notification after the acks. I also reuse a url that the file already pushes, so no new address appears in the tests.

@@ -60,6 +60,15 @@
 
     private List<Notification> shown() {
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Taps the shown notification at index and returns the activity start the tap causes. */
+    private Intent tap(int index) throws Exception {
+        shown().get(index).contentIntent.send();
+        // The tap goes through the started service, which is run before the activity start is
+        // checked.
+        device.runStartedService();
+        return shadowOf(device.app).getNextStartedActivity();
     }
 
     @Test
@@ -148,4 +157,22 @@
         assertEquals("Title 43", shadowOf(shown().get(1)).getContentTitle());
         assertTrue(System.currentTimeMillis() / 1000 >= now + 2);
     }
+
+    @Test
+    public void delayedNotificationKeepsItsTextAndOpensItsUrl() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        device.push.push(message("51", "open_url", ", \"url\": \"https://example.org/news\", \"show_time\": " + (now + 2)));
+        // The message is acked at once, but nothing is shown before its show_time.
+        TestDevice.await("the ack", () -> device.push.acks().contains("51 1"));
+        assertTrue(shown().isEmpty());
+        TestDevice.await("the delayed notification", () -> shown().size() == 1);
+        assertTrue(System.currentTimeMillis() / 1000 >= now + 2);
+        ShadowNotification notification = shadowOf(shown().get(0));
+        assertEquals("Title 51", notification.getContentTitle());
+        assertEquals("line 1\nline 2", notification.getContentText());
+        // A delayed notification's tap opens its url just like one shown at once.
+        Intent opened = tap(0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/news", opened.getDataString());
+    }
 }
